The version list adapter leaves all list changes to its caller: the screen must mutate the shared list itself and pick the right notify call. The tap position is also remembered per row at bind time. Any update finer than a full refresh, such as a removal or an insert before existing rows, leaves shown rows reporting old positions, so a tap can open the wrong version's details or point past the end of the list. The adapter should offer its own way to replace the list and to append a further page, with fitting notifications. Taps should always report the row's current position.

Right now the adapter keeps the caller's ArrayList by reference and does nothing to change it. The activity passes its arrayList into the constructor and receives taps through BanBeanGengXin(v, position), where it most likely looks the bean up in that same list. Every refresh or page load therefore has to touch the list directly and then choose a notify call. Only the activity knows which call fits.

The tap path is the fragile part. onBindViewHolder ends with itemView.setTag(position), and onClick unboxes that Integer and forwards it. The tag is only right if every row whose position changed has been bound again since. RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are moved, not rebound. Their tags keep the old numbers. The comment in onBindViewHolder, which says the tag is refreshed on every bind so a recycled row reports its current position, is only true under notifyDataSetChanged.

A concrete case: three versions A, B and C are bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without a bind. Tapping B reports 1, which now names C. Tapping C reports 2, and arrayList.get(2) on a two-element list throws. In the new code the tag holds the holder, and onClick asks it for getAdapterPosition(). After the removal that gives 0 for B and 1 for C, which matches the list.

I want to keep the adapter implementing View.OnClickListener with one shared listener, because that is how the file is built. So the row's tag stores the holder itself, set once in onCreateViewHolder next to setOnClickListener(this). That tag never goes stale, because a holder's itemView belongs to it for life. The setTag(position) line and its comment leave onBindViewHolder. onClick keeps its null check on the interface, but returns early instead of nesting. getAdapterPosition() can return RecyclerView.NO_POSITION, -1, for a row that is being removed or has a pending update. Forwarding -1 would crash the caller's lookup, so such taps are dropped.

The alternative the code suggests is to leave the tag scheme alone and require notifyDataSetChanged everywhere. That throws away item animations and rebinds the whole list for one appended page. It also keeps the trap in place for the next person who reaches for a finer notify call.

For updates I add three public methods. setData replaces the contents for a first load or a refresh. It clears the adapter's list and refills it in place, then calls notifyDataSetChanged. Because the list is shared, the activity's own arrayList sees the new rows, and its lookups by position keep working unchanged. A null argument empties the list. Passing the very list the adapter already holds must not clear it first, or addAll would copy from an empty list. That case skips straight to the notification. addData appends a page: it records the current size as the start, appends, and calls notifyItemRangeInserted(start, count). It does nothing for a null or empty page. The count is taken before addAll, so appending the adapter's own list reports the right number of new rows instead of the doubled size. getItem(position) lets a tap handler fetch the bean without reaching into the shared list.

Copying the list inside the adapter would be cleaner in isolation, but it would break the activity. The activity still holds the original arrayList and most likely reads from it on every tap. Keeping the reference and mutating in place keeps that contract. The header comment now says so: these methods notify for you, while direct edits to the list still need a manual notify.

What a caller would notice: taps now report live positions rather than bind-time ones, and taps on rows in the middle of removal are ignored. Everything else is unchanged, including the constructor, setBanBeanGengXinInterface, the interface signature and the row texts. A new import of java.util.List lets the new methods take any list, and an ArrayList still fits.

Tests should pin down three things. First, after notifyItemRemoved(0) on three rows, tapping the former second row reports 0. Second, addData on a two-row adapter with a three-row page calls notifyItemRangeInserted(2, 3) and leaves the shared list with five entries. Third, setData with the adapter's own list keeps its contents and setData(null) empties it. A tap whose holder has no position should not reach the interface.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the version list. onCreateViewHolder attaches one shared click listener to each row.
- * onBindViewHolder writes the row's position into the row's tag. onClick reads that tag and passes
- * it to the interface set with setBanBeanGengXinInterface. The list is kept by reference, so a
- * caller that changes it must notify the adapter.
+ * Adapter for the version list. onCreateViewHolder attaches one shared click listener to each row
+ * and stores the row's holder in the row's tag. onClick asks that holder for its current adapter
+ * position and passes it to the interface set with setBanBeanGengXinInterface. The list is kept by
+ * reference; setData and addData change it in place and notify the adapter themselves, while a
+ * caller that changes the list directly must still notify the adapter.
  */
 package com.evrotra.personalcenter.adapter;
 
@@ -18,6 +19,7 @@
 import com.evrotra.personalcenter.bean.BanBeanGengXinBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //版本更新
 /**
@@ -44,8 +46,9 @@
     public BanBeanGengXinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_banbengengxin, parent, false);
         BanBeanGengXinViewHolder viewHolder = new BanBeanGengXinViewHolder(view);
-        // The adapter itself listens, once per holder. The row identity comes from the tag set at
-        // bind time.
+        // The adapter itself listens, once per holder. The holder rides in the tag so a click can
+        // ask for the row's current position instead of one remembered at bind time.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -56,8 +59,6 @@
         // Same heading as the details screen.
         holder.tv_banbenhao.setText("鱼八九" + bean.getVersion_no() + "更新情况");
         holder.tv_context.setText(bean.getContent());
-        // The tag is refreshed on every bind, so a recycled row reports its current position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -65,12 +66,56 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the whole list, for a first load or a pull to refresh. The list given at
+     * construction is cleared and refilled in place, so a caller holding it sees the new rows.
+     * A null list empties the screen.
+     */
+    public void setData(List<BanBeanGengXinBean> newList) {
+        if (newList != arrayList) {
+            arrayList.clear();
+            if (newList != null) {
+                arrayList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page below the rows already shown. Only the new rows are bound; the
+     * existing rows keep their views.
+     */
+    public void addData(List<BanBeanGengXinBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = moreList.size();
+        arrayList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * The version shown at the given position, for a caller that gets a position from a tap.
+     */
+    public BanBeanGengXinBean getItem(int position) {
+        return arrayList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        if (banBeanGengXinInterface != null) {
-            // The tag holds the Integer position set at bind time, which the cast unboxes.
-            banBeanGengXinInterface.BanBeanGengXin(v, (int) v.getTag());
+        if (banBeanGengXinInterface == null) {
+            return;
         }
+        // The tag holds the row's holder, set once at creation. Its adapter position follows
+        // inserts, removals and moves even when the row has not been bound again.
+        BanBeanGengXinViewHolder holder = (BanBeanGengXinViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not laid out yet has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        banBeanGengXinInterface.BanBeanGengXin(v, position);
     }
 
     public class BanBeanGengXinViewHolder extends RecyclerView.ViewHolder {
